The pagination listener can only be built around a linear or grid layout manager, so any list shown as a staggered grid (uneven columns, such as cards of varying height) cannot page at all. A screen that wants that layout has to write its own end-of-list detection. The listener should also load the next page for staggered grids. It should use the same rules as the other layouts: load only when the user has reached the end of what is loaded, not while a load is in progress or after the last page, and not while nothing is visible. Existing linear and grid callers must behave exactly as they do now.

The listener takes its layout manager through one of two constructors, one for LinearLayoutManager and one for GridLayoutManager, and keeps it in a RecyclerView.LayoutManager field. onScrolled then branches on the concrete type to read three numbers: child count, item count and the last visible position. It loads more when visible plus last reaches the total, the last position is not negative and the total is at least PAGE_SIZE. StaggeredGridLayoutManager is neither a LinearLayoutManager nor a GridLayoutManager, so it cannot be passed to either constructor, and a subclass for a staggered list does not compile. Even if it could get in, neither branch in onScrolled would match. All three counts would stay 0, the PAGE_SIZE test would fail, and no page would ever load.

A staggered grid does not have one last visible position. It has one per span, from findLastVisibleItemPositions, and the columns run unevenly. The right single value is the largest of them, because that is the furthest into the adapter the user has scrolled. Taking the first span's value would understate progress whenever another column runs ahead. I put that reduction in a small private static helper that starts from RecyclerView.NO_POSITION and keeps the maximum. A staggered grid with nothing laid out reports NO_POSITION in every span, so the helper returns -1, and the existing lastVisibleItem >= 0 guard still blocks loading. The comment on that guard stays true without change.

One obvious alternative is to replace the two typed constructors with a single one that takes RecyclerView.LayoutManager. I prefer a third typed constructor. A general one would quietly accept managers that onScrolled has no branch for, and those would never page, which is exactly the silent failure I am fixing. The explicit overloads document what is supported, and existing subclasses calling the linear or grid constructor resolve exactly as before.

The other choice the code suggests is to scale the counts by the span count, as the grid branch scales by 3. I keep the staggered counts raw, as the linear branch does. The factor of 3 is a fixed tweak to let a grid pass the PAGE_SIZE check earlier. A staggered span count is whatever the caller configures, so copying the trick would make PAGE_SIZE mean something different per screen. With raw counts, PAGE_SIZE still means items. Branch order does not matter for the new case: it cannot match the grid or linear instanceof tests, so it goes after them as its own else-if.

Take two spans, 20 items loaded, 8 children attached and last positions {17, 19}. Today the listener cannot be constructed for this manager at all. With the new branch, lastVisibleItem is 19, 8 + 19 = 27 >= 20, 19 >= 0 and 20 >= 15, so loadMoreItems runs unless isLoading or isLastPage say otherwise. Now take an empty adapter: spans report {-1, -1}, the helper gives -1, and nothing loads, because both the negative guard and 0 >= 15 fail. For linear and grid managers nothing in their branches changes, so their results are identical.

Passing null to findLastVisibleItemPositions allocates a fresh array on each scroll callback. I accept that for now. Reusing a cached array would need care, because the method rejects an array shorter than the current span count, and the span count can change at runtime. The only other edit is a new import for StaggeredGridLayoutManager. The header comment still describes the behaviour accurately, and PAGE_START, the abstract methods and their names stay untouched, so subclasses elsewhere are unaffected.

A test should pin down that a staggered manager whose spans end at uneven positions triggers exactly one loadMoreItems call once the furthest span reaches the end. It should check that an unlaid-out staggered grid never triggers a load, and that fewer than 15 items never triggers one. It should also check that isLoading and isLastPage still suppress the call for this layout, just as they do for linear and grid.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class PaginationListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,13 @@
     }
 
     public PaginationListener(GridLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid; the furthest position shown by any span counts as the last one.
+     */
+    public PaginationListener(StaggeredGridLayoutManager layoutManager){
         this.layoutManager = layoutManager;
     }
 
@@ -41,6 +49,12 @@
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns fill unevenly, so the furthest position reached by any span decides how
+            // close the list is to its end. Counts stay unscaled, as in the linear branch.
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
         }
 
         if (!isLoading() && !isLastPage()) {
@@ -52,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position visible in any span of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     protected abstract void loadMoreItems();
 
     public abstract boolean isLastPage();
